The announcement page tells the user there is no data before the list has even been fetched, and it keeps saying so when the fetch fails. A network problem therefore looks like an empty inbox, and the only way to try again is to leave the page and open it anew. While no announcements are shown, the page should say whether it is still loading, has failed to load or really has nothing to show. After a failure, a tap on that message or a return to the page from elsewhere should load the list again. Existing toasts should stay.

The starting point is initRecyclerView. It inflates the empty page and at once sets its hint to "暂无数据", before any request has been made. initViewModel calls initRecyclerView first and launches the fetch afterwards. The list is still empty at that moment, so the adapter most likely displays the empty view straight away. The user is told there is nothing to read while the request is still running.

The second half of the problem is what happens when the fetch ends badly. If response.status is not Status.SUCCESS, or retData is null, the coroutine only calls ToastUtil.show(response.retMsg). Nobody touches the hint again, so once the toast has faded the page still reads "暂无数据". A failed request and a successful but empty one end up looking the same.

There is also a quieter path. The coroutine runs with GlobalCEH, so if getAnnouncementMsgList throws, the exception goes to that handler and the rest of the block never runs. In that case this code does not even show a toast. Whatever the handler does, the hint again stays at the "no data" text.

Finally, nothing on the page can start the fetch a second time. The request is written inline in initViewModel, which is a setup step. A user who hits a short network gap has to close the page and open it again. The about page starts this activity with a plain Intent, so reopening does work, but nothing tells the user that it would help.

What I need is a small notion of where the load stands: loading, loaded, empty or failed. I prefer one enum value to a pair of booleans such as "is loading" and "has failed", because booleans allow combinations that mean nothing. The value has two jobs. It selects the hint text, and it decides whether a retry is allowed. Setting both in showLoadState keeps the text and the permission from drifting apart.

The fetch itself moves into its own function, loadAnnouncementList, so that the first load and every retry run the same code. initViewModel keeps its order, with the views set up first and the load after that. This order now matters a little more, because loadAnnouncementList begins by writing the loading hint into mEmptyView, and that property is lateinit just like mAdapter. The comment at the top of the file mentions the lateinit constraint, so it should name both properties.

For the exception path I let the end state start as FAILED and overwrite it only when a usable response arrives. A finally block then publishes it. The alternative is a catch block, but that would either swallow the exception and keep it from GlobalCEH, or need a rethrow and care around CancellationException. With finally, the handler receives exactly what it receives today, and the page still leaves the loading state. If the activity is destroyed in the middle of a request, the finally block also runs, but it only sets a field and the text of a view that is about to go away, which is harmless.

A success status with a null retData deserves a decision. The present condition already sends it to the same branch as an error, so I keep that split and it counts as failed. It could be argued that the server means "no entries" by it, but offering a retry in a doubtful case costs the user nothing, while claiming there is no data may be wrong. A non-null empty list is the only result that leads to "暂无数据".

For the retry trigger I use the empty view itself. It is what fills the page when there are no rows, and its hint can say that a tap retries. A separate button would need a change to the empty page layout, whose common_ prefix suggests that other pages use it too. The click listener goes into initListener, next to the item click listener. It calls retryFailedLoad, which does nothing unless the state is FAILED. A tap while the page is loading or really empty therefore has no effect.

That guard also deals with double taps. loadAnnouncementList sets LOADING synchronously, before it launches the coroutine, so a second tap finds LOADING and is ignored. I therefore need neither a load job to cancel nor a disabled view. mReadJob stays dedicated to read reports.

The other trigger is coming back to the page. A user whose connection is down will often go to the system settings, switch it on and return, and it would be odd to make them tap as well. onRestart fits better than onResume, because it does not run on the first start, when initial loading is already under way, nor after a mere pause such as a permission dialog. It uses the same guard, so returning from an opened announcement with rows in place does not reload anything. If the retry fails again with an error response, the toast appears again, which is reasonable for a new attempt.

Take a response with a non-success status and a retMsg of "timeout". Under the present lines the hint is "暂无数据" before, during and after the request, and the only sign of trouble is a toast reading "timeout". Under the new lines the hint reads "加载中" during the request, the same toast appears, and the hint then becomes "加载失败，点击重试". A tap sets it back to "加载中" and sends a new request. If that one returns two announcements, both go into mAnnouncementList, notifyDataSetChanged runs and the state becomes LOADED.

Now take a success with an empty list. Today the hint already reads "暂无数据" while the request runs, and retMsg is toasted at the end. Afterwards the toast is the same and the final text is the same, but it appears only once the answer is known. The comment in that branch speaks of rows already shown staying unchanged. A load now starts only at setup or after a failure, when there are no rows, so I reword it. The list is still cleared and refilled in place, because the adapter holds that same instance.

A test should pin down the hint for each outcome: pending, error status, success with null retData, success with an empty list, and a thrown exception. The last one should also check that the exception still reaches the handler. Beyond that, it should check that a tap after a failure causes exactly one further call to getAnnouncementMsgList, even when tapped twice in a row, and that a tap on a really empty page causes none. A restart should trigger a call after a failure and none once rows are loaded.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of announcement messages in a RecyclerView with a header, a footer and an empty
- * view, and loads the list through MineViewModel. initViewModel sets up the adapter before it
- * starts the fetch. Because mAdapter is lateinit, initListener must run after that setup, or it
- * throws. Tapping an item reports it as read in a cancellable job and then opens it by noticeType:
+ * view, and loads the list through MineViewModel. The empty view tells whether the list is still
+ * loading, failed to load or has no entries. A failed load is retried when the user taps the empty
+ * view or comes back to the page. initViewModel sets up the adapter and the empty view before it
+ * starts the fetch. Because mAdapter and mEmptyView are lateinit, initListener must run after that
+ * setup, or it throws.
+ * Tapping an item reports it as read in a cancellable job and then opens it by noticeType:
  * 3 in an external browser, 1 and 2 in WebActivity, and any other type shows a not-supported
  * toast.
  */
 package com.nn.libminecenter.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -39,7 +43,13 @@
 @Route(path = "/mine/show/announcementMessage")
 class AnnouncementMessageActivity : BaseActivity<ActivityAnnouncementMessageBinding>() {
 
+    /**
+     * Where the list load stands. While there are no rows, the empty view shows it as text.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     private lateinit var mAdapter: AnnouncementMessageAdapter
+    private lateinit var mEmptyView: View
     /**
      * The adapter holds this same instance. It is cleared and refilled in place, never reassigned,
      * so the adapter keeps seeing the current data.
@@ -49,6 +59,10 @@
      * Holds the latest read-report request, so a new tap can cancel the previous one.
      */
     private var mReadJob: Job? = null
+    /**
+     * Set only through showLoadState, so that it always matches the hint on the empty view.
+     */
+    private var mLoadState = LoadState.LOADING
 
     private val mineViewModel: MineViewModel by viewModels { InjectorUtils.provideMineViewModelFactory(this) }
 
@@ -58,24 +72,37 @@
 
     override fun initViewModel() {
         initRecyclerView()
+        loadAnnouncementList()
+    }
+
+    private fun loadAnnouncementList() {
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launch(GlobalCEH) {
-            val response = mineViewModel.getAnnouncementMsgList()
-            if (response.status == Status.SUCCESS && response.retData != null) {
-                // A successful but empty list only toasts retMsg and leaves any rows already shown
-                // unchanged.
-                if (response.retData.isNullOrEmpty()) {
+            // Stays FAILED unless a usable response arrives, so an exception that goes on to
+            // GlobalCEH also leaves the page in a state the user can retry from.
+            var endState = LoadState.FAILED
+            try {
+                val response = mineViewModel.getAnnouncementMsgList()
+                if (response.status == Status.SUCCESS && response.retData != null) {
+                    // A successful but empty list toasts retMsg and is not offered for retry.
+                    if (response.retData.isNullOrEmpty()) {
+                        ToastUtil.show(response.retMsg)
+                        endState = LoadState.EMPTY
+                    } else {
+                        if (mAnnouncementList.isNotEmpty()) {
+                            mAnnouncementList.clear()
+                        }
+                        mAnnouncementList.addAll(response.retData!!)
+                        // The whole list was replaced, so every row is refreshed rather than
+                        // individual items.
+                        mAdapter.notifyDataSetChanged()
+                        endState = LoadState.LOADED
+                    }
+                } else {
                     ToastUtil.show(response.retMsg)
-                } else {
-                    if (mAnnouncementList.isNotEmpty()) {
-                        mAnnouncementList.clear()
-                    }
-                    mAnnouncementList.addAll(response.retData!!)
-                    // The whole list was replaced, so every row is refreshed rather than
-                    // individual items.
-                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                ToastUtil.show(response.retMsg)
+            } finally {
+                showLoadState(endState)
             }
         }
     }
@@ -84,12 +111,11 @@
         // Inflated without a parent, because the adapter attaches these views itself.
         val header = layoutInflater.inflate(R.layout.layout_header_announcement_message, null)
         val footer = layoutInflater.inflate(R.layout.layout_footer_announcement_message, null)
-        val emptyView = layoutInflater.inflate(R.layout.common_layout_empty_page, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_page_hint).text = "暂无数据"
+        mEmptyView = layoutInflater.inflate(R.layout.common_layout_empty_page, null)
         mAdapter = AnnouncementMessageAdapter(mAnnouncementList)
         mAdapter.addHeaderView(header)
         mAdapter.addFooterView(footer)
-        mAdapter.setEmptyView(emptyView)
+        mAdapter.setEmptyView(mEmptyView)
         findViewById<RecyclerView>(R.id.rv_announcement_message).apply {
             layoutManager = LinearLayoutManager(this@AnnouncementMessageActivity)
             adapter = mAdapter
@@ -100,6 +126,7 @@
     }
 
     override fun initListener() {
+        mEmptyView.setOnClickListener { retryFailedLoad() }
         // The position indexes mAnnouncementList directly and is also passed to
         // onAnnouncementRead.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -123,6 +150,13 @@
 
     override fun isUseToolbar() = true
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // waiting for a tap.
+        retryFailedLoad()
+    }
+
     override fun initData() {
         setStatusBarFontIconDark(true)
     }
@@ -142,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps send only
+     * one request.
+     */
+    private fun retryFailedLoad() {
+        if (mLoadState == LoadState.FAILED) {
+            loadAnnouncementList()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val hint = when (state) {
+            LoadState.LOADING -> "加载中"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.EMPTY -> "暂无数据"
+            // The rows take the place of the empty view, so there is no hint to update.
+            LoadState.LOADED -> return
+        }
+        mEmptyView.findViewById<TextView>(R.id.tv_empty_page_hint).text = hint
+    }
 }
